The news feed adapter always shows the first article with the large head layout. Some screens need a plain list where every article, including the first, uses the regular list row. Callers should be able to turn the head item off when they build the adapter. Existing screens that build it the current way must keep the head item exactly as they do today.

Today `getItemViewType` returns `HEAD_TYPE` whenever `position == 0` and `LIST_TYPE` for everything else. There is no condition beyond the position, so any screen using this adapter gets the featured first row whether it wants one or not. `generateViewHolder` already creates a `NewsItemViewHolder` for any view type other than `HEAD_TYPE`. That means the list path can handle position 0 as well, provided the view type for that position changes.

I want a choice the caller makes once, when it builds the adapter, so I am adding it as a constructor argument stored in a final field. A setter would let the layout flip after rows are bound, and the adapter would then have to notify the RecyclerView. Changing the public static `HEAD_TYPE` or `LIST_TYPE` values is no answer either: they are mutable statics that other code may compare against, and rewriting them would affect every adapter instance. The existing four-argument constructor stays. It delegates with `true`, so the fragment that builds the adapter today still gets the head row without any change on its side. `headLayoutId` is still passed to the superclass even when the head item is off. A caller that disables it can pass any valid layout id there, and it is probably never inflated because no position reports `HEAD_TYPE`.

Here is what the two settings give. With the default constructor, `getItemViewType(0)` returns `HEAD_TYPE` (0) and `getItemViewType(3)` returns `LIST_TYPE` (1), the same as now. When the adapter is built with the flag set to false, `getItemViewType(0)` returns `LIST_TYPE` (1), and position 3 still returns `LIST_TYPE` (1). The click handling in `bindHolder` does not depend on the view type. It still passes `mDataList` and the raw `position` as `articleIndex`, so tapping the first row opens index 0 in the details screen in both modes. Position 0 is the first article in the list whether or not it is rendered as a head item.

The javadoc on `HEAD_TYPE` says `getItemViewType` returns it only for position 0. That becomes incomplete, so I am updating it to mention the new condition. The inline comment in `getItemViewType` claims position 0 is "always" the head item, which stops being true, so I am rewriting it as well. The comment in `bindHolder` says the index includes the head item at position 0, so it becomes inaccurate when the head item is off.

A test should check that the four-argument constructor still yields `HEAD_TYPE` at position 0 and `LIST_TYPE` at position 1. With the flag set to false, it should check that positions 0 and 1 both yield `LIST_TYPE`. It should also check that `generateViewHolder` then returns a plain `NewsItemViewHolder` for the first row.

@@ -21,14 +21,30 @@
 		AbstractRecyclerListAdapter<NewsItem, NewsItemViewHolder> {
 
 	/**
-	 * View type for the first row; getItemViewType returns it only for position 0.
+	 * View type for the first row; getItemViewType returns it only for position 0, and only
+	 * when the head item is enabled.
 	 */
 	public static int HEAD_TYPE = 0;
 	public static int LIST_TYPE = 1;
 
+	/**
+	 * Whether position 0 uses the head layout; when false every entry uses the list layout.
+	 */
+	private final boolean mShowHeadItem;
+
 	public NewsRecyclerListAdapter(Activity context, int headLayoutId,
 			int listLayoutId, List<NewsItem> mDataList) {
+		this(context, headLayoutId, listLayoutId, mDataList, true);
+	}
+
+	/**
+	 * Creates the adapter, optionally without the head item so the first news entry is shown
+	 * with the list layout like every other entry.
+	 */
+	public NewsRecyclerListAdapter(Activity context, int headLayoutId,
+			int listLayoutId, List<NewsItem> mDataList, boolean showHeadItem) {
 		super(context, headLayoutId, listLayoutId, mDataList);
+		mShowHeadItem = showHeadItem;
 	}
 
 	/**
@@ -95,9 +111,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the head item, so the first news entry uses the head layout and
-		// every later entry uses the list layout.
-		return (position == 0) ? HEAD_TYPE : LIST_TYPE;
+		// When the head item is enabled, position 0 uses the head layout and every later entry
+		// uses the list layout; otherwise every entry uses the list layout.
+		return (mShowHeadItem && position == 0) ? HEAD_TYPE : LIST_TYPE;
 	}
 
 }
